The repeating guide toast always stops on its own after exactly one minute. Some screens need the hint for only a few seconds. Others need it to stay until the user finishes the step and the code calls `hideGuide()`. Today callers have no way to express either, so they get the fixed one-minute run whether it fits or not.

Callers should be able to choose how long the repeating guide keeps running, including "until explicitly hidden". Existing calls must behave exactly as they do now: same first delay, same repeat gap, same one-minute stop.

`scheduleRepeatingToast(message, showDetail)` first clears any previous schedule through `hideGuide()`. It then clears `suppressed`, creates the main-looper `handler` if needed, and builds two runnables. `repeatRunnable` shows the message and re-posts itself 5050 ms later as long as `suppressed` is false. `hideRunnable` simply calls `hideGuide()`. At the end it posts the repeat after 1600 ms and the hide after 60000 ms. Every caller therefore gets a guide that lives for one minute, no more and no less. `showRepeatingToast(message)` is a thin wrapper that passes `false` for the detail flag, so it inherits the same fixed lifetime.

The gap is that the lifetime is a literal buried in the scheduling code. A caller that wants a short nudge cannot get one. Neither can a caller that wants the hint to stay up until the user actually completes the permission step and the flow calls `hideGuide()`. Once the hide fires, `hideGuide()` sets `suppressed` to true, which also silences `showToastWithDuration` and `showGuideMessage`. So the one-minute cut-off affects more than the repeating toast itself.

I want to make the lifetime a parameter. The cleanest shape is an overload of `scheduleRepeatingToast` that takes a `durationMillis`. The existing two-argument method delegates to it with a default of 60000 ms. `showRepeatingToast` gains a matching overload that takes a duration, while the existing one-argument form keeps its behaviour. Calls like `showRepeatingToast("")` and `showRepeatingToast("msg")` still resolve to the single-argument method, because they pass only one argument and the new overload takes two. Nothing about their timing changes.

For the "keep it until hidden" case I use a non-positive duration. When `durationMillis` is zero or negative, the hide runnable is simply not posted. The repeat then continues until something calls `hideGuide()`, which already removes both callbacks and sets `suppressed`. I expose a public constant with the value 0 so callers can say this by name instead of passing a bare zero. Treating negatives the same way avoids a confusing case where `postDelayed` with a negative delay would fire the hide immediately and kill the guide before it ever shows.

I considered a static setter for the duration that `scheduleRepeatingToast` would read. I reject it because the state is global and sticky: one screen setting a long duration would silently change every later call elsewhere. A per-call argument keeps the choice with the caller that makes it. It also matches how `showDetail` is already passed.

While I am in there, the three timing literals deserve names. 1600 appears twice, as the initial delay in `scheduleRepeatingToast` and as the post delay in `showSyncGuide`. 5050 only makes sense next to the 5000 ms throttle in `showGuideMessage`. That throttle compares `now - lastShowTime > 5000`, so a repeat gap of 5000 or less would have its shows dropped. I name the initial delay and the repeat interval as private constants, and I comment the interval to tie it to that throttle. The default duration becomes a public constant so that callers can scale from it if they like. The throttle itself I leave alone; it is not part of this option.

There is one subtle point about `hideGuide()`. It only removes callbacks when `handler != null && repeatRunnable != null`, and it passes `hideRunnable` to `removeCallbacks`. With the new code `hideRunnable` is still always created, even when it is not posted. Removing a callback that was never posted is harmless, so the guard and the removal stay correct in every case.

Another edge case is a duration shorter than the initial delay. With a `durationMillis` of 1000, the hide runs at 1000 ms and the first repeat was due at 1600 ms. `hideGuide()` removes the pending repeat and suppresses, so nothing is shown at all. That is the literal meaning of "run for one second after scheduling", and I document it rather than clamp it. Clamping would quietly extend a lifetime the caller asked for.

Here is a worked example with the default. Calling `scheduleRepeatingToast("msg", false)` today shows at 1600 ms, then every 5050 ms while the elapsed time is under 60000. That gives 1600, 6650, 11700 and so on, up to 1600 + 11·5050 = 57150, which is twelve shows before the hide at 60000. Under the new code the two-argument call passes 60000 through, posts the repeat at `INITIAL_DELAY_MS` (1600) and posts the hide at 60000, so the same twelve shows happen. With `showRepeatingToast("msg", 15000)` the shows land at 1600, 6650 and 11700, the hide fires at 15000, and the fourth show planned for 16750 never happens. Each gap of 5050 exceeds the throttle, so all three shows really appear.

With `showRepeatingToast("msg", REPEAT_UNTIL_HIDDEN)` no hide is posted. The toast reappears every 5050 ms until a caller invokes `hideGuide()`. That is the missing mode for flows that know when the user has finished. Calling `scheduleRepeatingToast` again in that mode still begins with `hideGuide()`, so an earlier open-ended schedule cannot pile up behind a new one.

`showSyncGuide` only changes in that its 1600 becomes the named initial delay, and the value stays identical. I leave `showToast`, `showGuideLayout` and the throttle untouched. Existing tests that call `hideGuide()`, `resetState()` and `showRepeatingToast` with one argument should keep passing unchanged.

New tests should pin down three things. The two-argument schedule still posts the hide at 60000. A positive duration posts the hide at that delay. A zero or negative duration leaves only the repeat callback queued, so a looper advanced well past a minute still has the repeat pending and `suppressed` still false. A case with a duration under 1600 should confirm that no show happens before suppression.

@@ -28,6 +28,15 @@
 
     private static boolean suppressed = false;
     private static Handler handler;
+
+    /** Delay before the first guide toast of a sequence appears. */
+    private static final long INITIAL_DELAY_MS = 1600;
+    /** Gap between repeats; kept just above the 5 second throttle in showGuideMessage. */
+    private static final long REPEAT_INTERVAL_MS = 5050;
+    /** How long a repeating guide keeps running when the caller does not say otherwise. */
+    public static final long DEFAULT_REPEAT_DURATION_MS = 60000;
+    /** Pass as duration to keep repeating until hideGuide() is called. */
+    public static final long REPEAT_UNTIL_HIDDEN = 0;
 
     private static Toast guideToast;
     private static Toast currentToast;
@@ -78,7 +87,21 @@
         });
     }
 
+    /**
+     * Repeats the guide toast and stops it after {@link #DEFAULT_REPEAT_DURATION_MS}.
+     */
     public static void scheduleRepeatingToast(CharSequence message, boolean showDetail) {
+        scheduleRepeatingToast(message, showDetail, DEFAULT_REPEAT_DURATION_MS);
+    }
+
+    /**
+     * Repeats the guide toast, first after {@link #INITIAL_DELAY_MS} and then every
+     * {@link #REPEAT_INTERVAL_MS}, and stops it after durationMillis.
+     * A duration of {@link #REPEAT_UNTIL_HIDDEN} or less keeps it running until
+     * {@link #hideGuide()} is called. A duration shorter than the initial delay
+     * hides the guide before it is shown.
+     */
+    public static void scheduleRepeatingToast(CharSequence message, boolean showDetail, long durationMillis) {
         hideGuide();
         suppressed = false;
         if (handler == null) {
@@ -90,7 +113,7 @@
                 public void run() {
                     if (!suppressed) {
                         showGuideMessage(message, showDetail);
-                        handler.postDelayed(repeatRunnable, 5050); // 再次安排下一次执行
+                        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS); // 再次安排下一次执行
                     }
                 }
             };
@@ -105,8 +128,10 @@
             };
         }
 
-        handler.postDelayed(repeatRunnable, 1600);
-        handler.postDelayed(hideRunnable, 60000);
+        handler.postDelayed(repeatRunnable, INITIAL_DELAY_MS);
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
     }
 
 
@@ -148,7 +173,7 @@
             public void run() {
                 showGuideText(Html.fromHtml(htmlMessage));
             }
-        }, 1600);
+        }, INITIAL_DELAY_MS);
     }
 
     public static void showGuideText(CharSequence message) {
@@ -183,6 +208,14 @@
 
     public static void showRepeatingToast(CharSequence message) {
         scheduleRepeatingToast(message, false);
+    }
+
+    /**
+     * Like {@link #showRepeatingToast(CharSequence)} but stops after durationMillis;
+     * {@link #REPEAT_UNTIL_HIDDEN} keeps it running until {@link #hideGuide()}.
+     */
+    public static void showRepeatingToast(CharSequence message, long durationMillis) {
+        scheduleRepeatingToast(message, false, durationMillis);
     }
 
 
